The financial year service can say whether a year is the first one and can return the year before a given year. It has no matching way to ask whether a year is the last one, or which year comes after it. Code that wants the following year, for example to carry balances forward from a closed year, has to fetch and order all years itself. Add "is this the last year" and "next year" lookups. They should use the same ordering and return conventions as the existing first-year and previous-year lookups.

All ordering questions in this service start from getSortedFinancialYears. It loads every year through findAll, puts them into a TreeMap keyed on toString, and returns the values as a list. isFirstFinancialYear compares the id of the head of that list with the argument, and getPreviousFinancialYear walks the list to find the year just before the argument. mayGetOpeningBalance and maySetOpeningBalance also walk the list. They look for the year's position and then check the status of its left or right neighbour.

The direction that is missing is forward. maySetOpeningBalance already reasons about "the next financial year". It only answers yes or no, though, and does not hand that year back. There is no isLast counterpart to isFirstFinancialYear either. A caller who wants to move from a closed year to the year after it has to rebuild the ordering itself. That duplicates the toString-based sort and risks disagreeing with the rules this class applies.

I want two public lookups on the service. isLastFinancialYear(fingerprint, id) mirrors isFirstFinancialYear exactly: false when no years are stored, otherwise true only when the id equals the id of the year that sorts last. getNextFinancialYear(fingerprint, financialYear) mirrors getPreviousFinancialYear. It returns the year that sorts directly after the argument, reloaded through the handler's manager, or null when the argument is the last year or its id is not in the list. The interface methods here carry @Override. These two are new, so they go onto the class as plain public methods without that annotation.

I could write getNextFinancialYear by copying the trailing-pointer loop of getPreviousFinancialYear and running it the other way. That loop is the awkward part of the present code, though. It starts result at years.get(0), so its correctness depends on the separate isFirstFinancialYear guard. The comment above that guard spells out that without the guard the first year would be returned as its own predecessor. A mirrored loop would need the same kind of crutch at the other end. Four methods would then each find a year's position in the sorted list in their own way.

So I am introducing one private helper, indexOfYear(years, id). It returns the position of the year whose id equals the given id, or -1 if none does. With that, the previous and next lookups become plain index arithmetic. getPreviousFinancialYear returns null for index <= 0, which covers both "first year" and "not found". Otherwise it reloads years.get(index - 1). getNextFinancialYear returns null when index < 0 or index >= years.size() - 1. Otherwise it reloads years.get(index + 1). The isFirstFinancialYear guard and its explanatory comment in getPreviousFinancialYear become unnecessary. I drop them and replace the trailing-pointer comment with one that describes the index rule, so no comment describes logic that no longer exists.

The two opening-balance rules use the same helper. mayGetOpeningBalance becomes "index > 0 and the year at index - 1 is CLOSED". maySetOpeningBalance becomes "index >= 0, index < size - 1, and the year at index + 1 is not CLOSED". I keep the earlier status check on the year itself and the allYears.size() < 2 early return in both. Their results are untouched, and the index conditions are consistent with them anyway: index > 0 implies at least two years. These methods then read the same way as the next and previous lookups. "Previous is closed" and "next is open" are stated directly against the neighbour instead of inside a loop over every position.

I have to make sure the rewritten methods return exactly what they return today. Take a sorted list [Y1 (id 1, CLOSED), Y2 (id 2, OPEN), Y3 (id 3, OPEN)]. Today getPreviousFinancialYear with Y3 skips the first-year guard, walks with result trailing, and reloads id 2. With the helper, index is 2 and it reloads years.get(1), which is id 2. With Y1, today the isFirst guard returns null; with the helper, index 0 gives null. With an unknown id 7, today the loop never matches and returns null; with the helper, index -1 gives null. A null id behaves the same way in both versions, because getId().equals(null) is false for every stored year. The one structural difference is that the current method calls getSortedFinancialYears twice (once inside isFirstFinancialYear) and the new one calls it once. Each call goes through findAll, which opens and closes the manager, so there is simply one fewer round trip. The final find is still done on an open manager that is left open, exactly as before.

The opening-balance rules in the same example: mayGetOpeningBalance(2) is true today because position 1 matches and position 0 is CLOSED. With the helper, index 1 and allYears.get(0) CLOSED give true. mayGetOpeningBalance(3) is false in both versions because Y2 is OPEN. maySetOpeningBalance(1) is true in both, since Y2 is not CLOSED. maySetOpeningBalance for the last year is false today because the loop stops at size - 2. The new bound index < size - 1 reproduces that. The loops matched on the first position with a given id, and so does indexOfYear. Ids are primary keys, so there is only one position anyway.

For the new lookups in that example: getNextFinancialYear with Y1 reloads id 2, with Y2 reloads id 3, and with Y3 returns null. isLastFinancialYear(3) is true, isLastFinancialYear(2) is false, and with no years stored it is false, mirroring isFirstFinancialYear. Like getPreviousFinancialYear, the reloaded next year does not get the fingerprint stamped on it. I keep that convention rather than make the two directions behave differently.

All of these lookups inherit the ordering of getSortedFinancialYears. That means "next" is next by toString order, and two years with identical string forms collapse into one map entry. That is how "previous" and the opening-balance rules already behave. Changing the sort key would alter existing answers, so it stays out of this change. The new methods deliberately agree with the old ones on what the order is.

getNextFinancialYear dereferences financialYear.getId() just as getPreviousFinancialYear does, so a null argument fails in the same way for both. isLastFinancialYear follows isFirstFinancialYear in taking a Long id rather than a year. Callers that already use isFirstFinancialYear can use it with the same kind of value.

The class comment at the top lists the ordering questions that rest on the sorted list. I extend it to name the last-year and next-year questions, and to say that each of them finds a year's place by id. The helper goes directly under getSortedFinancialYears, since it only makes sense on that method's output. isLastFinancialYear goes right after isFirstFinancialYear, and getNextFinancialYear after getPreviousFinancialYear, with a javadoc in the style of the label and empty-series methods below them.

Tests should pin the behaviour on a three-year fixture like the one above. They should cover getNext for first, middle and last year, getNext for an id not stored, isLast for last and non-last ids, and isLast on an empty store. They should also assert that getPreviousFinancialYear and both opening-balance rules return the same values as before for every position, including the unknown-id case.

@@ -5,8 +5,8 @@
  * TransactionManager subclasses: executeImpl does the entity work, and the value passed to
  * setResult is what execute returns. Deleting a year and the plain save of a year synchronize on a
  * LockHandler object for the fingerprint, and updateStatus sends its change through that save. The
- * ordering questions (first year, previous year, opening-balance rules) all work on the list from
- * getSortedFinancialYears.
+ * ordering questions (first and last year, previous and next year, opening-balance rules) all work
+ * on the list from getSortedFinancialYears and find a year's place in it by id.
  */
 package se.calrelix.venus.core.service;
 
@@ -279,6 +279,18 @@
         return (sortedList.isEmpty() ? false : sortedList.get(0).getId().equals(id));
     }
 
+    /**
+     * @param fingerprint
+     * @param id the financial year id to check
+     * @return true when the year with this id sorts last among the stored years
+     */
+    public boolean isLastFinancialYear(String fingerprint, Long id) {
+        List<FinancialYear> sortedList = getSortedFinancialYears(fingerprint);
+        // With no years stored the answer is false. Otherwise only the year that sorts last
+        // counts as last.
+        return (sortedList.isEmpty() ? false : sortedList.get(sortedList.size() - 1).getId().equals(id));
+    }
+
     // Sorts the financial years by their string representation
     List<FinancialYear> getSortedFinancialYears(String fingerprint) {
         List<FinancialYear> unsortedList = findAll(fingerprint);
@@ -290,34 +302,45 @@
         return new ArrayList<FinancialYear>(sortedMap.values());
     }
 
+    // Position of the year with this id in the sorted list, or -1 when no year has it.
+    private int indexOfYear(List<FinancialYear> years, Long id) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FinancialYear getPreviousFinancialYear(String fingerprint, FinancialYear financialYear) {
-        // This early return matters: without it the loop below would return the first year itself,
-        // because result starts out as years.get(0).
-        if (isFirstFinancialYear(fingerprint, financialYear.getId())) {
+        List<FinancialYear> years = getSortedFinancialYears(fingerprint);
+        int index = indexOfYear(years, financialYear.getId());
+        // The first year has no previous year, and an id that is not in the list gives null too.
+        // For a sorted list [Y1, Y2, Y3] and argument Y3, Y2 is returned.
+        if (index <= 0) {
             return null;
         }
-        FinancialYear result;
-        
+        // Reload the previous year from the EntityManager
+        return getEmHandler(fingerprint).getManager().find(FinancialYear.class, years.get(index - 1).getId());
+    }
+
+    /**
+     * @param fingerprint
+     * @param financialYear the year whose successor is wanted
+     * @return the year that sorts directly after the given one, or null when the given year is the
+     *         last one or is not stored
+     */
+    public FinancialYear getNextFinancialYear(String fingerprint, FinancialYear financialYear) {
         List<FinancialYear> years = getSortedFinancialYears(fingerprint);
-        
-        if (years.isEmpty()) {
+        int index = indexOfYear(years, financialYear.getId());
+        // The last year has no next year, and an id that is not in the list gives null too.
+        // For a sorted list [Y1, Y2, Y3] and argument Y1, Y2 is returned.
+        if (index < 0 || index >= years.size() - 1) {
             return null;
         }
-        result = years.get(0);
-        // result trails one step behind the loop. For a sorted list [Y1, Y2, Y3] and argument Y3,
-        // result becomes Y1 and then Y2, and Y2 is returned when Y3 matches. An id that is not in
-        // the list gives null.
-        for (FinancialYear yearToCheck : years)
-        {
-            if (yearToCheck.getId().equals(financialYear.getId()))
-            {
-                // Reload the previous year from the EntityManager
-                return getEmHandler(fingerprint).getManager().find(FinancialYear.class, result.getId());
-            }
-            result = yearToCheck;
-        }
-        return null;
+        // Reload the next year from the EntityManager
+        return getEmHandler(fingerprint).getManager().find(FinancialYear.class, years.get(index + 1).getId());
     }
     
     /**
@@ -394,13 +417,8 @@
         }
 
         // Ensure that the previous financial year is closed
-        for (int i = 1; i < allYears.size(); i++) {
-            if (allYears.get(i).getId().equals(financialYear.getId()) && allYears.get(i - 1).getStatus().equals(FinancialYear.Status.CLOSED)) {
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfYear(allYears, financialYear.getId());
+        return index > 0 && allYears.get(index - 1).getStatus().equals(FinancialYear.Status.CLOSED);
     }
 
     @Override
@@ -419,12 +437,8 @@
         }
 
         // Ensure that the next financial year is open
-        for (int i = 0; i < allYears.size() - 1; i++) {
-            if (allYears.get(i).getId().equals(financialYear.getId()) && !allYears.get(i + 1).getStatus().equals(FinancialYear.Status.CLOSED)) {
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfYear(allYears, financialYear.getId());
+        return index >= 0 && index < allYears.size() - 1
+                && !allYears.get(index + 1).getStatus().equals(FinancialYear.Status.CLOSED);
     }
 }
